Clicking a row in the car-area tests works only by position, so a test has to know the order in which the stand-in server returns rows and breaks if that order changes. A list also often fills only after a server reply, which a test has to wait for by hand. Tests should be able to click the row that shows a given text, waiting until such a row appears.

Today the only way to click a list row is `clickRow(RecyclerView list, int position)`. It lays the list out and calls `performClick` on the item view of the view holder at that adapter position. That ties every test to the server's row order. Nothing waits for the list to fill, so if the rows are still loading, `findViewHolderForAdapterPosition` returns null and the test fails with a bare NullPointerException. What a test usually means is "tap the car named X" or "tap the entry showing Y", and the file already has the parts for that: `layOut`, `texts`, and `TestServer.await`, which `awaitText` and `awaitToast` use.

I want an overload `clickRow(RecyclerView list, String text)`. It waits through `TestServer.await` until some row shows the text, then clicks that row. It sits next to the positional `clickRow`, so the two read as alternatives. Overloading on String next to int changes nothing for callers that pass an int position, so the existing method stays as it is. The search itself goes into a small private helper, `rowShowing`, placed after `collect`. It lays the list out, walks the list's children, and returns the first child whose `texts` contain the text, or null. The await condition and the click then use the same lookup. I could instead map children back to adapter positions and call the positional method, but the children of a RecyclerView are the item views themselves. Clicking the found child is the same `itemView.performClick()` the positional version does, without the extra step.

Some edge cases. `texts` skips views that are not VISIBLE, so a hidden row never matches, which matches what `awaitText` treats as shown. If several rows contain the text, for example "A" inside "AB", the first child in layout order wins. Tests should pass a text specific enough to pick one row. Only rows bound within the layout that `layOut` gives (1080 wide, at most 4000 high) are searched. A row further down is not found, and the await then fails the way `TestServer.await` fails on a timeout. That is a clear failure, not a wrong click. `rowShowing` calls `layOut` on each poll, so rows that arrive after a server reply are bound before the next check. A row that holds its own RecyclerView also gets laid out through `collect`.

An example: a garage list whose server reply gives two rows, "Model S" and "Model 3". Today, clicking the second car needs `clickRow(list, 1)`, and if the server returns them the other way round the test taps the wrong car and fails later in a confusing place. With `clickRow(list, "Model 3")` the helper polls until the "Model 3" row is bound and clicks it, in either order. Called before the reply arrives, the positional version throws a NullPointerException at once, while the text version keeps waiting until the row appears.

A test of the helper itself should cover three cases. A row that appears only after the server answers is still clicked. With two rows, the one named is clicked and the other is not. A text no row shows ends in the await's failure, not a click.

@@ -97,6 +97,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until a row of the list shows {@code text} and clicks that row, for tests that should
+     * not rest on the order in which the server returns the rows (the first such row if several do).
+     */
+    static void clickRow(RecyclerView list, String text) {
+        TestServer.await(() -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
+    }
+
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -127,4 +136,16 @@
             }
         }
     }
+
+    /** The laid-out row of list whose texts contain {@code text}, or null if no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
